The content aggregate row on the single-product home puts every product of the aggregate into its two-column grid at once. A long aggregate therefore makes one very tall row and pushes everything after it far down the page, while the layout's "more" row is always hidden.

Long aggregates should start with the first six products and show the "more" row. Tapping it reveals the rest in place and is reported to analytics as its own click event. This applies to both aggregate kinds. Aggregates of six or fewer look as they do today, countdowns stay correct, and new section data starts collapsed again.

The bind hands the complete `spList` to the inner grid in both branches. The "contentPostAgg" branch calls `adapter.replaceData(contentPostAgg.spList)`, and the other branch copies the whole list into a new `ArrayList` for `setDataWithCountdown`. Nothing in between looks at the number of products, so the height of this single row depends entirely on how many products the server puts into the aggregate.

That matters because `getItemCount` returns 1. The outer list sees one row, however many products are inside it, so it cannot recycle parts of that row. The inner RecyclerView is probably laid out at full height, which would mean that every product cell is created as soon as the row appears. I have not checked the layout's height setting, but the user has to scroll past all the products either way.

The layout already has a place for the remedy. The binding exposes `layoutMore`, and the holder's `init` sets its root to `View.GONE` and never gives it a click listener. I can use that row instead of designing a new footer. Its label is probably generic text for "more", but that has to be checked on a device, because I only rely on its root view.

I choose to expand in place rather than open another page. The section already carries all its products, so no request is needed, and I know of no deep link for a whole aggregate. Expanding is also one-way. A control to collapse the grid again would need a different label on the more row, and I do not want to guess at the views inside it.

The limit is six products, written as `GRID_SPAN_COUNT * 3`. The grid has two columns, so an even limit ends on a full row and leaves no empty cell in the collapsed state. The column count currently appears as a literal 2 in both `GridLayoutManager` and `GridSpacingItemDecoration`. Since the limit now depends on the same number, I give it one name and use it in all three places.

The state is one Boolean, `expanded`, kept in the adapter and not in the holder. A holder can be recycled and bound again after the row scrolls away, and a recreated holder would forget that the user had opened the row. The adapter owns the section, so it should also own the choice of how much of that section is visible.

`updateGradGood` sets `expanded` back to false beside the existing reset of `tickCount`. A new section may hold entirely different products, and keeping the old state could open a long list that nobody asked for. The cost is that a refresh with the same products also collapses the row. Comparing titles to detect the same aggregate would be fragile, so I accept the simpler rule.

A helper, `shownProducts`, makes the selection for both branches. It returns a fresh `ArrayList` with either all the products or the first six in their original order. Because the collapsed list is a prefix of the full one, a product's position is the same before and after expansion. The position that the item click listener passes to `openSpDetail` therefore keeps its meaning.

Take an ordinary section with ten products. Today `setDataWithCountdown` receives all ten and the more row is hidden. With the new code the first bind passes products 0 to 5, and because 10 is greater than 6 the more row becomes visible. After a tap, `expanded` is true, the next bind passes all ten, and the more row is hidden. With five products `take` returns all five and the condition 5 > 6 is false, so the result matches the present one.

Countdowns need care, because expansion builds a new `SPListAdapter`. If the tap comes when `tickCount` is 30, the rebind passes 30 to `setDataWithCountdown`, just as any later bind does now. For that reason the tap must not go through `updateGradGood`, which would reset the count to 0 while the product data is still 30 seconds old. `expandProducts` only changes the flag, reports the click and calls `notifyDataSetChanged`.

I considered appending the remaining four products to the existing inner adapter, which would avoid rebuilding the first six cells. That would need insertion calls on two different adapter classes, and for `SPListAdapter` also an answer to how a later batch joins its countdown. Every bind already creates a fresh inner adapter, so a rebind fits the present design and treats both kinds alike. The price is a single rebuild per expansion.

One existing path needs attention: the bind returns early when the chosen aggregate is null, and the grid then keeps its earlier adapter. If the more row were updated only at the end, it could stay visible from a previous section, and tapping it would do nothing useful. I therefore hide it at the start of each bind and show it only after the grid has been filled. This also makes the `View.GONE` in `init` unnecessary, so that line gives way to the click listener, which needs to be set only once per holder.

The tap on the more row goes through `trackClick` with its own key, so it is not mixed up with product clicks. `expandProducts` returns at once if the row is already expanded, because a quick second tap can arrive before the rebind hides the row, and that would count one expansion twice. The two grid branches move into their own functions, which keeps `bindContentAgg` focused on choosing the aggregate and deciding whether the more row is needed. The order of calls on each inner adapter stays the same.

Tests should pin down the boundary for both types: six products show no more row, while seven show six products and the more row. They should also check that a tap shows the full list in order, passes on the current `tickCount` and reports one event even when tapped twice. Two further cases are that `updateGradGood` after an expansion returns to six products, and that a null aggregate leaves the more row hidden. How the attached impression tracker handles products that appear after the tap still has to be checked by hand.

@@ -3,8 +3,10 @@
  * stores the section and restarts a one-second timer. Each bind reads the section's type to choose
  * either a PribeNexSpItemAdapter or an SPListAdapter for the inner grid, and passes the
  * SPListAdapter the seconds counted so far. The holder's init sets up the grid and impression
- * tracking once, while every bind installs a fresh inner adapter. Clicks on the SPListAdapter grid
- * go through openSpDetail, which opens the product page by deep link, and destroy stops the timer.
+ * tracking once, while every bind installs a fresh inner adapter. An aggregate with more than six
+ * products starts collapsed, and a tap on the more row shows the rest. Clicks on the SPListAdapter
+ * grid go through openSpDetail, which opens the product page by deep link, and destroy stops the
+ * timer.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -34,6 +36,16 @@
 class SPHomeContentAggAdapter(context: Context, val impression: SpFeedImpression) :
     BaseSubAdapter<HomeSection>(context, LinearLayoutHelper()) {
 
+    private companion object {
+        /** Number of columns in the inner grid. */
+        const val GRID_SPAN_COUNT = 2
+        /**
+         * Products shown while the aggregate is collapsed. It is three full grid rows, so the
+         * collapsed grid never ends with an empty cell.
+         */
+        const val COLLAPSED_PRODUCT_COUNT = GRID_SPAN_COUNT * 3
+    }
+
     /**
      * Seconds since the last updateGradGood, counted by refreshTimer. It is read only when a bind
      * passes it to SPListAdapter, so a rebind 30 s after new data hands over about 30.
@@ -45,10 +57,16 @@
      */
     private lateinit var mGradGood: HomeSection
     private var refreshTimer: CountDownTimer? = null
-
-    /** 更新数据，并重新开始每秒累加一次的计时。 */
+    /**
+     * Whether the user has tapped the more row of the current section. It is kept here and not in
+     * the holder, so the row stays expanded when its holder is recycled or recreated.
+     */
+    private var expanded = false
+
+    /** 更新数据，恢复为收起状态，并重新开始每秒累加一次的计时。 */
     fun updateGradGood(gradGood: HomeSection) {
         mGradGood = gradGood
+        expanded = false
         tickCount = 0
         // The old timer is stopped before a new one replaces it, so two timers never increment
         // tickCount at once. Its onFinish is empty.
@@ -74,7 +92,8 @@
     }
 
     /**
-     * There is exactly one row, and the whole aggregate is shown through the inner RecyclerView.
+     * There is exactly one row, collapsed or expanded. The products of the aggregate are shown
+     * through the inner RecyclerView.
      */
     override fun getItemCount(): Int = 1
 
@@ -92,6 +111,9 @@
 
     private fun bindContentAgg(holder: SPAggContentViewHolder) {
         val binding = holder.binding
+        // Hidden before anything else, so a bind that stops early does not keep the more row of an
+        // earlier section.
+        binding.layoutMore.root.visibility = View.GONE
         val type = mGradGood.type
         // Type "contentPostAgg" reads contentPostAgg, and any other type falls back to contentAgg.
         // If the chosen field is null, the bind stops and the inner grid keeps whatever adapter it
@@ -101,33 +123,55 @@
             else -> mGradGood.contentAgg
         } ?: return
         when (type) {
-            "contentPostAgg" -> {
-                // A new inner adapter is created on every bind, so no inner state carries over
-                // between binds.
-                val adapter = PribeNexSpItemAdapter()
-                binding.recyclerView.adapter = adapter
-                adapter.setRip("sphome")
-                adapter.setRipValue(contentPostAgg.title)
-                adapter.setFromPage("sphome")
-                adapter.replaceData(contentPostAgg.spList)
-                adapter.setTrackerListener { _ -> trackClick("click-dm-sphome-today-aggregatesp") }
-            }
-            else -> {
-                val adapter = SPListAdapter(mContext, null)
-                binding.recyclerView.adapter = adapter
-                adapter.layoutStyle = 2
-                adapter.extraType = contentPostAgg.aggregateInfo
-                // The list is copied into a new ArrayList, and tickCount lets the inner adapter
-                // offset its countdowns by the seconds passed since the data arrived.
-                adapter.setDataWithCountdown(ArrayList(contentPostAgg.spList), true, tickCount)
-                adapter.setTrackerListener { _ -> trackClick("click-dm-sphome-today-aggregatesp") }
-                // Only this branch opens the detail page from here, and the position it passes is
-                // 0-based.
-                adapter.setOnItemClickListener { position, any ->
-                    openSpDetail(any as SingleProductDetail, position, contentPostAgg)
-                }
-            }
-        }
+            "contentPostAgg" -> bindPostAggGrid(binding, contentPostAgg)
+            else -> bindSpListGrid(binding, contentPostAgg)
+        }
+        if (!expanded && contentPostAgg.spList.size > COLLAPSED_PRODUCT_COUNT) {
+            binding.layoutMore.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindPostAggGrid(binding: ItemSpRecycleAndMoreBinding, aggInfo: ContentAggregate) {
+        // A new inner adapter is created on every bind, so no inner state carries over between
+        // binds.
+        val adapter = PribeNexSpItemAdapter()
+        binding.recyclerView.adapter = adapter
+        adapter.setRip("sphome")
+        adapter.setRipValue(aggInfo.title)
+        adapter.setFromPage("sphome")
+        adapter.replaceData(shownProducts(aggInfo.spList))
+        adapter.setTrackerListener { _ -> trackClick("click-dm-sphome-today-aggregatesp") }
+    }
+
+    private fun bindSpListGrid(binding: ItemSpRecycleAndMoreBinding, aggInfo: ContentAggregate) {
+        val adapter = SPListAdapter(mContext, null)
+        binding.recyclerView.adapter = adapter
+        adapter.layoutStyle = 2
+        adapter.extraType = aggInfo.aggregateInfo
+        // tickCount lets the inner adapter offset its countdowns by the seconds passed since the
+        // data arrived, which also holds for the rebind that expands the grid.
+        adapter.setDataWithCountdown(shownProducts(aggInfo.spList), true, tickCount)
+        adapter.setTrackerListener { _ -> trackClick("click-dm-sphome-today-aggregatesp") }
+        // Only this grid opens the detail page from here, and the position it passes is 0-based.
+        adapter.setOnItemClickListener { position, any ->
+            openSpDetail(any as SingleProductDetail, position, aggInfo)
+        }
+    }
+
+    /**
+     * Copies the products to show into a new list: all of them when expanded, otherwise the first
+     * COLLAPSED_PRODUCT_COUNT. Positions are the same in both states.
+     */
+    private fun <T> shownProducts(products: Collection<T>): ArrayList<T> =
+        if (expanded) ArrayList(products) else ArrayList(products.take(COLLAPSED_PRODUCT_COUNT))
+
+    /** Shows the whole aggregate. The timer keeps running, because the data is still the same. */
+    private fun expandProducts() {
+        // A second tap can arrive before the rebind hides the more row.
+        if (expanded) return
+        expanded = true
+        trackClick("click-dm-sphome-today-aggregatesp-more")
+        notifyDataSetChanged()
     }
 
     private fun trackClick(trackKey: String) {
@@ -157,10 +201,11 @@
          */
         init {
             binding.viewDivider.visibility = View.GONE
-            binding.layoutMore.root.visibility = View.GONE
+            // Every bind decides whether the more row is visible, so only its click is set up here.
+            binding.layoutMore.root.setOnClickListener { expandProducts() }
             with(binding.recyclerView) {
-                layoutManager = GridLayoutManager(this@SPHomeContentAggAdapter.mContext, 2)
-                val decoration = GridSpacingItemDecoration(2, dpToPxInt(this@SPHomeContentAggAdapter.mContext, 10), true)
+                layoutManager = GridLayoutManager(this@SPHomeContentAggAdapter.mContext, GRID_SPAN_COUNT)
+                val decoration = GridSpacingItemDecoration(GRID_SPAN_COUNT, dpToPxInt(this@SPHomeContentAggAdapter.mContext, 10), true)
                 decoration.setIncludeVertical(true)
                 addItemDecoration(decoration)
             }
